While a login request is running, the login button stays enabled, so a second tap sends a second login and the screen can receive two sets of events. There is also no way to back out of a slow login. Allow only one login at a time: further confirmations are ignored and the button is disabled until an outcome is delivered or the login ends. The screen should be able to observe that a login is pending and to cancel it. A cancelled login must report a reset, with no failure and no posted error.

Today onConfirm launches a coroutine on Dispatchers.IO, emits LoginEvent.Confirm and calls sendLoginRequest(null). Nothing in it asks whether an earlier login is still running. The button state is no help either, because loginButtonStateFlow combines only the mode flag and the three check results. None of those values changes when a request starts, so the button remains enabled throughout the request.

A concrete case is email mode with a valid address and password "abcd". The button state is true, the user taps, and Confirm goes out followed by a request. If the user taps again before the answer arrives, the button state is still true, so a second Confirm and a second request follow. If both requests succeed with one step each, collectors get two Success events for what the user sees as one login. With the new code the first tap makes the login pending, the button state becomes false, and a second onConfirm call returns without emitting or sending anything.

Cancellation is missing for a structural reason. sendLoginRequest calls viewModelScope.launch itself, so the coroutine that onConfirm starts finishes almost immediately, while the real work runs in a separate coroutine whose Job is dropped. Even if onConfirm kept its own Job, cancelling it would usually stop nothing. I therefore make sendLoginRequest a suspend function that runs inside the coroutine of onConfirm. One Job then covers both the Confirm event and the request, and this is also why the body of sendLoginRequest moves one indentation level to the left.

For the state I considered a plain boolean flow that is set at the start and cleared in a finally block. Its weakness is ownership: a login that is still winding down could clear the flag after a newer login has set it. I store the Job itself in a MutableStateFlow called loginJob instead, where null means that nothing is pending. Every clearing step is a compareAndSet from that particular Job to null, so an older login can never release the slot of a newer one.

The screen does not need the Job, so I expose only isLoginPendingFlow, which maps loginJob to a Boolean and uses the same stateIn helper as the button flow, with false as the initial value. A screen can use it to show progress or a cancel control. Both loginJob and isLoginPendingFlow are declared above loginButtonStateFlow, because property initialisers run in order and the combine call needs loginJob to exist.

The button rule gains one more condition. The combine call takes loginJob as its fifth flow, and the final expression also requires the pending job to be null. The credential and password conditions keep their meaning. With password "abc" the result is false before and after the change, pending or not, so only inputs that would have enabled the button are affected.

The button alone is not a sufficient guard. Its state reaches the view asynchronously, and onConfirm may also be reached without the button, for example through a keyboard action. So onConfirm enforces the rule itself: it creates the coroutine with CoroutineStart.LAZY and tries to move loginJob from null to the new Job. If that fails, the new Job is cancelled without having run, so it emits no Confirm. Starting lazily matters, because an eager coroutine could already be emitting before the slot is claimed.

Releasing the slot has two paths. The general one is invokeOnCompletion, which covers failure, cancellation and an unexpected exception alike. The other is in sendLoginRequest: once the first Success has been emitted, the slot is cleared there too. I add that because the result of execute is a stream, and although it probably completes after one step, a stream that stayed open would otherwise keep the button disabled for good. Later steps, if there are any, still become Success events as they do now.

The new cancelLogin function reads the pending Job and returns if there is none, or if it has already been cancelled. This makes a repeated cancel harmless, because only the first call leads to a LoginEvent.Reset. It then cancels the Job and launches a small coroutine that joins it before emitting Reset. Without the join, Reset could overtake a Confirm that the login is just handing over, and the screen could end up in its waiting state with nothing left to end it.

That ordering has a cost that I accept. The slot stays occupied until the cancelled coroutine has really finished, so if the work underneath were to ignore cancellation, the button would come back late, and so would Reset. I prefer that to clearing the slot at once, because then the user could start a new login and receive the old Reset in the middle of it. Whether the use case reacts promptly to cancellation still has to be checked, but a suspending network call probably does.

The catch block needs care as well. The Flow catch operator lets the coroutine's own cancellation pass through, but a network layer may answer a cancelled call with an ordinary I/O exception. In that case the present lines would call postError and emit Failure for something the user asked for. Calling ensureActive at the top of the block rethrows the cancellation when the Job has been cancelled. For a genuine failure the Job is still active, so postError and then Failure follow in the same order as before.

One overlap remains. If cancelLogin is called while a Success is being handed to collectors, that Success may still arrive, with Reset after it. An event that has been delivered cannot be withdrawn, so I leave this alone. I also leave alone that the Success event reads the credentials again when the step arrives, because that is a separate question from how many logins may run.

For callers the change is compatible at source level. LoginFragment obtains the view model through viewModels, which does not touch anything I alter, and onConfirm keeps its signature, including the Application parameter. The visible differences are the ones intended: the button state drops to false during a login, and an extra confirmation is ignored. How the screen handles Reset has to be checked when a cancel control is wired up there.

Tests should use a fake use case whose stream can be held open. With valid input, two onConfirm calls should give one Confirm and one execute call, with isLoginPendingFlow true and the button state false in the meantime. Emitting a step should deliver one Success and free the button even while the stream stays open. Cancelling should give exactly one Reset, with no Failure and no posted error, including when the fake throws an I/O exception on cancellation. A final case should show that a new onConfirm works after a failure and after a cancel.

@@ -18,7 +18,11 @@
 import com.dorritro.android.ui.base.BaseViewModel
 import exchange.model.AuthStep
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -110,20 +115,32 @@
     private val passwordError = MutableStateFlow<Pair<Boolean, Int>?>(null)
 
     /**
+     * The login that is waiting for its outcome, or null when there is none. Holding the job
+     * itself means that an older login can never clear the entry of a newer one.
+     */
+    private val loginJob = MutableStateFlow<Job?>(null)
+    val isLoginPendingFlow: StateFlow<Boolean> = loginJob
+        .map { job -> job != null }
+        .stateIn(viewModelScope, false)
+
+    /**
      * The button is enabled only when the active mode's credential check and the password check
-     * both passed. For example, in email mode with a valid address and password "abcd", it is
-     * enabled. With password "abc", or in phone mode with an empty phone field, it is disabled.
+     * both passed and no login is pending. For example, in email mode with a valid address and
+     * password "abcd", it is enabled. With password "abc", in phone mode with an empty phone
+     * field, or while a login is pending, it is disabled.
      */
     val loginButtonStateFlow: StateFlow<Boolean> = combine(
         isEmailLoginFlow,
         emailError,
         phoneError,
         passwordError,
-    ) { isEmailLogin, emailError, phoneError, passwordError ->
+        loginJob,
+    ) { isEmailLogin, emailError, phoneError, passwordError, pendingJob ->
         val emailRegisterButtonState = isEmailLogin && emailError?.first == true
         val phoneRegisterButtonState = !isEmailLogin && phoneError?.first == true
         val passwordRegisterButtonState = passwordError?.first == true
-        (emailRegisterButtonState || phoneRegisterButtonState) && passwordRegisterButtonState
+        (emailRegisterButtonState || phoneRegisterButtonState) && passwordRegisterButtonState &&
+                pendingJob == null
     }.stateIn(viewModelScope, false)
 
     /**
@@ -167,34 +184,37 @@
 
     /**
      * Each emitted step becomes a Success event that repeats the credentials read at that moment.
-     * The code argument is passed through unchanged as the recaptcha field.
-     */
-    private fun sendLoginRequest(code: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendLoginUseCase.execute(
-                user = RegisterUseCase.RegisterRequirements(
+     * The code argument is passed through unchanged as the recaptcha field. The login stops being
+     * pending once the first step is delivered, even if the stream stays open after it.
+     */
+    private suspend fun sendLoginRequest(code: String?) {
+        val job = currentCoroutineContext()[Job]
+        sendLoginUseCase.execute(
+            user = RegisterUseCase.RegisterRequirements(
+                email = emailCredential,
+                phoneNumber = phoneCredential,
+                password = passwordInput.value.value,
+                firebaseToken = firebaseToken,
+            ),
+        ).onEach { requiredAuthOTP ->
+            eventChannel.emit(
+                LoginEvent.Success(
+                    requiredOTP = requiredAuthOTP,
                     email = emailCredential,
                     phoneNumber = phoneCredential,
                     password = passwordInput.value.value,
                     firebaseToken = firebaseToken,
-                ),
-            ).onEach { requiredAuthOTP ->
-                eventChannel.emit(
-                    LoginEvent.Success(
-                        requiredOTP = requiredAuthOTP,
-                        email = emailCredential,
-                        phoneNumber = phoneCredential,
-                        password = passwordInput.value.value,
-                        firebaseToken = firebaseToken,
-                        recaptchaTokenV2 = code,
-                    )
+                    recaptchaTokenV2 = code,
                 )
-            }.catch { cause ->
-                postError(cause)
-                // Emitted after postError so that collectors can leave any pending state.
-                eventChannel.emit(LoginEvent.Failure)
-            }.collect()
-        }
+            )
+            loginJob.compareAndSet(job, null)
+        }.catch { cause ->
+            // A cancelled login is not a failure, whatever exception the request ends with.
+            currentCoroutineContext().ensureActive()
+            postError(cause)
+            // Emitted after postError so that collectors can leave any pending state.
+            eventChannel.emit(LoginEvent.Failure)
+        }.collect()
     }
 
     private fun checkEmail() =
@@ -214,12 +234,34 @@
 
     /**
      * Confirm is emitted before the request starts, so collectors see it before any Success or
-     * Failure.
+     * Failure. The call is ignored while another login is pending.
      */
     fun onConfirm(application: Application) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Lazy, so that nothing is emitted before this login has claimed the pending slot.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             eventChannel.emit(LoginEvent.Confirm)
             sendLoginRequest(null)
+        }
+        if (!loginJob.compareAndSet(null, job)) {
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion { loginJob.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Stops the pending login, if there is one. Reset is emitted only after the login has ended,
+     * so it is the last event that collectors see from it.
+     */
+    fun cancelLogin() {
+        val job = loginJob.value ?: return
+        if (job.isCancelled) return
+
+        job.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            job.join()
+            eventChannel.emit(LoginEvent.Reset)
         }
     }
 
